The collected stores page repeats the same bare number in its list request and in the collect toggle, and it spells out the list request separately for first load and for refresh. The collect tap handler also hides the page's own adapter behind a parameter of the same name. Please tidy this so each fact is stated once, with no change in what is requested or shown.

The literal 2 appears four times in this fragment: once in the getCollectList call that ends initView, once in the identical call in reload, and twice in the changeCollect call in onCollectClick. Nothing in the code says what it stands for. The comments only repeat the digit, as "paired with 2" and "the fixed argument 2". Anyone who changes the list request has to remember that reload holds a second copy, and if the two drift apart, a refresh would show a different list from the first load.

I give the number one private constant and put the list request in one private method that both initView and reload call. The name says it is the type code for stores, which is probably what it means, since this page deals only with stores and sends the same value everywhere. Whether both 2s in changeCollect carry that meaning still has to be checked against the view model's parameter names; the values sent are the same either way. I could have had initView call reload instead, but reload takes an Integer it never reads, so initView would have to invent an argument. The pageIndex field is no substitute for the constant either: it starts at 1 and is read from the arguments, so using it could change the request.

In onCollectClick the listener parameter is called adapter, the same as the field, which is why the code needs this.adapter and a comment explaining it. Renaming the parameter removes the need for both. I also test the view id first and return early, so the row is looked up only when the tap is on tv_collect. I keep that test rather than trust that no other child view ever reports clicks. The merchant id is still read twice from the store, because a local variable would need its exact type, which these lines do not settle.

The signature of reload has to stay as it is. CollectStoreViewModel calls fragment.reload(position) after a response, so it passes a row position into a parameter named pageIndex. That works today only because the value is ignored, and its comment must keep saying so. The wording that mentions the fixed argument 2 changes, since the digit no longer stands in that method.

For a tap on tv_collect at position 3 in a row whose merchant id is M, the present lines call changeCollect with M, 2, M, 2, 3, and the new lines send exactly the same. For reload(3), both versions call getCollectList with 2, and the 3 goes nowhere. A tap on some other child view makes no changeCollect call in either version; the only difference is that getItem is no longer called for it. A test with a mocked view model should pin down those two calls, and check that initView and reload issue the same list request.

@@ -32,6 +32,11 @@
     private CollectStoreViewModel viewModel;
     private RestaurantAdapter adapter;
     private static final String ARG_PARAM_INDEX = "arg_param_index";
+    /**
+     * The type code for stores, sent both when the list is requested and when a row's collection
+     * is changed.
+     */
+    private static final int COLLECT_TYPE_STORE = 2;
     /**
      * Read from the arguments in onCreate; it stays 1 when no arguments were set.
      */
@@ -80,26 +85,32 @@
         adapter.setOnItemChildClickListener(MineCollectStoreFragment.this::onCollectClick);
         rv.setAdapter(adapter);
 
-        viewModel.getCollectList(2);
-    }
-
-    private void onCollectClick(BaseQuickAdapter adapter, View view, int position) {
-        // Looks the row up through the field adapter, not through the listener parameter of the
-        // same name.
-        Restaurant store = this.adapter.getItem(position);
-        if (view.getId() == R.id.tv_collect) {
-            // Sends the merchant id twice, each paired with 2, and the row position so the view
-            // model can update this row.
-            viewModel.changeCollect(store.getMerId(), 2, store.getMerId(), 2, position);
-        }
+        requestStores();
     }
 
     /**
-     * Sends the same request as initView, with the fixed argument 2; the pageIndex parameter is
-     * not read.
+     * The one list request of this page, used for the first load and for every refresh.
+     */
+    private void requestStores() {
+        viewModel.getCollectList(COLLECT_TYPE_STORE);
+    }
+
+    private void onCollectClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+        if (view.getId() != R.id.tv_collect) {
+            return;
+        }
+        Restaurant store = adapter.getItem(position);
+        // Sends the merchant id twice, each paired with the store type, and the row position so
+        // the view model can update this row.
+        viewModel.changeCollect(store.getMerId(), COLLECT_TYPE_STORE,
+                store.getMerId(), COLLECT_TYPE_STORE, position);
+    }
+
+    /**
+     * Sends the same request as initView; the pageIndex parameter is not read.
      */
     public void reload(Integer pageIndex) {
-        viewModel.getCollectList(2);
+        requestStores();
     }
 
     public void showStores(List<Restaurant> stores) {
